Feature components ask the application graph for its objects by method name, and the usual prefix for those names is provide. Not every object can be asked for that way. The comments on several getters say outright that the type has no alias: CardsDao, both CreateOrder types, OrderFormFeatureApi and the Inner types of the date picker and trip points. LocationProvider has only its bare name. A component author has to know which types are the exceptions. Every getter should be reachable through a provide-prefixed name, with no new work for implementing classes, existing names unchanged, and comments that match.

ApplicationProvider gives feature components the same objects under more than one name. The abstract getters are what an implementing class supplies, and the default methods are second names that call a getter. The method provideWspReceiver shows the pattern: its body is a single return of getWspClient(). A component that wants an object under a provide name can have it only if someone has written such a method for that getter.

For a number of getters nobody has. The comments admit it: CardsDao "has no alias, so getCardsDao is its only name in this interface", neither CreateOrder type has one, OrderFormFeatureApi has none while its Inner counterpart does, and DateTimePickerInnerFeatureApi and ChangeTripPointsFeatureInnerApi have none while their outer types do. LocationProvider is a milder case, since its comment calls locationProvider the only alias. There is no visible rule behind which half of a pair is covered.

That matters because callers bind to these names. The generated component for the add-driver-note feature has a provider class whose name ends in provideUserApi and which takes an ApplicationProvider, so the provide spelling is something dependent code really relies on. When a type lacks that spelling, the author of a component finds out only when the call does not compile, and then has to look up which other spelling exists.

I settle on one rule: every abstract getter can be reached through at least one provide-prefixed name. Going through the getters with that rule, I find twelve that miss it. Besides the six types whose comments say they have no alias, and LocationProvider, they are AuthHttpApi, GeoApi, DriverCardInnerFeatureApi, AddDriverNoteInnerFeatureApi and ChooseAddressFeatureApi. Getters that already have an irregular provide name, such as getWspClient through provideWspReceiver, satisfy the rule and get nothing further. A second provide name for the same object would add choice without adding reach.

The new names have to be default methods. An abstract provideCardsDao would put a fresh obligation on AppComponent, which extends this interface, and on whatever implements that in turn. A default that returns getCardsDao() asks nothing of them, and an implementation that overrides the getter changes the new name along with it. It also keeps the question of whether repeated calls give the same instance where it is now, with the implementing class.

Each name is the getter's name with get replaced by provide and nothing shortened. I could follow the habit of dropping a word, as a name like provideOrderFormApi would, but CreateOrder shows the cost. The comment there already has to warn that provideCreateOrderApi returns something else. So the two new names are provideCreateOrderFeatureApi and provideCreateOrderInnerFeatureApi, written in full. The first carries its own short comment saying that it is the feature entry point and not the OrderApi, because the two names differ by one word and are easy to confuse when completing a name in an editor.

Two concrete calls show the difference. Given an ApplicationProvider called provider, provider.provideCardsDao() does not compile today, and the only way to the object is provider.getCardsDao(). With the new method it compiles and returns exactly what getCardsDao() returns on that call. Likewise provider.provideLocationProvider() is rejected now, while provider.locationProvider() works. Afterwards both are valid and both end in getLocationProvider().

I place the twelve methods together, after provideWspReceiver and before the bare-name group, in the order of the getters they call. Slotting each one among the existing provide names is the other option, but the point of these methods is completeness, and one run under one comment that states the rule is easier to check against the getters. The comment says that they complete the provide-prefixed group, so the next person who adds a getter also learns what is expected.

Six comments become false the moment these methods exist, so they have to change too. The CardsDao line now names its one alias. The order form, date picker and trip points comments name the alias of each half of the pair. The CreateOrder comment lists both new names and still warns about provideCreateOrderApi, this time saying that it gives the general OrderApi. The LocationProvider comment lists two aliases where it used to insist on one. Leaving any of these alone would be worse than having no comment, since they are exactly what someone reads when looking for a second name.

Compatibility risk is small. No existing method is renamed or given another return type, so calls that compile today keep their meaning. The imports need nothing, because every return type is already the return type of a getter in the same interface. The one thing that can break is an implementing class that already declares a method with one of the twelve names and a different return type. That is unlikely, but a full build has to confirm it.

One further point still has to be checked: how the components that depend on this interface are generated. If a processor reads the interface afresh, it meets several methods that return the same type. That is already so for LocationProvider, where getLocationProvider and locationProvider both return it, so the new names probably introduce no new kind of situation. They do extend it to types such as CardsDao that have had a single method until now, so a clean regeneration of the feature components is worth doing as well.

A test should pin down the rule and not only the twelve methods. With a stub implementation that returns a distinct object from each getter, every new name should give the same object as its getter, which catches a body that calls the wrong half of a pair where the types would allow it. The compiler already rejects a mix-up of outer and Inner types, since those are separate return types. A check by reflection that the return type of each abstract getter is also the return type of some provide-prefixed method would keep later getters from slipping through.

@@ -116,7 +116,7 @@
         ModelMapper getModelMapper();
 
         /**
-         * CardsDao has no alias, so getCardsDao is its only name in this interface.
+         * CardsDao has one alias, provideCardsDao, which just calls this getter.
          */
         CardsDao getCardsDao();
 
@@ -153,8 +153,8 @@
         ChooseAddressFeatureApi getChooseAddressFeatureApi();
 
         /**
-         * OrderFormFeatureApi has no alias, while its Inner counterpart has
-         * provideOrderFormFeatureInnerApi.
+         * OrderFormFeatureApi has the alias provideOrderFormFeatureApi, and its Inner counterpart
+         * has provideOrderFormFeatureInnerApi.
          */
         OrderFormFeatureApi getOrderFormFeatureApi();
 
@@ -167,8 +167,9 @@
         OrderLanguagesInnerFeatureApi getOrderLanguagesInnerFeatureApi();
 
         /**
-         * Neither CreateOrder type has an alias, so they are reached only through these two
-         * getters. provideCreateOrderApi returns something else.
+         * The CreateOrder types have the aliases provideCreateOrderFeatureApi and
+         * provideCreateOrderInnerFeatureApi. provideCreateOrderApi returns something else, the
+         * general OrderApi.
          */
         CreateOrderFeatureApi getCreateOrderFeatureApi();
 
@@ -179,8 +180,8 @@
         DriversSearchInnerFeatureApi getDriversSearchInnerFeatureApi();
 
         /**
-         * DateTimePickerInnerFeatureApi has no alias, unlike the outer type, which has
-         * provideDateTimePickerFeatureApi.
+         * DateTimePickerInnerFeatureApi has the alias provideDateTimePickerInnerFeatureApi, and
+         * the outer type has provideDateTimePickerFeatureApi.
          */
         DateTimePickerFeatureApi getDateTimePickerFeatureApi();
 
@@ -197,8 +198,8 @@
         ChangePaymentFeatureInnerApi getChangePaymentFeatureInnerApi();
 
         /**
-         * ChangeTripPointsFeatureInnerApi has no alias; the outer type has
-         * provideChangeTripPointsFeatureApi.
+         * ChangeTripPointsFeatureInnerApi has the alias provideChangeTripPointsFeatureInnerApi;
+         * the outer type has provideChangeTripPointsFeatureApi.
          */
         ChangeTripPointsFeatureApi getChangeTripPointsFeatureApi();
 
@@ -206,7 +207,7 @@
 
         /**
          * The last abstract getters cover location, validation and the future rides counter.
-         * locationProvider is the only alias for the first of these.
+         * The first of these has two aliases, locationProvider and provideLocationProvider.
          */
         LocationProvider getLocationProvider();
 
@@ -393,6 +394,62 @@
         }
 
         /**
+         * The names from here on complete the provide-prefixed group, so that every getter can be
+         * reached through a provide name. Each is the getter's name with get replaced by provide,
+         * and they stand in the order of the getters.
+         */
+        default AuthHttpApi provideAuthHttpApi() {
+            return getAuthHttpApi();
+        }
+
+        default GeoApi provideGeoApi() {
+            return getGeoApi();
+        }
+
+        default CardsDao provideCardsDao() {
+            return getCardsDao();
+        }
+
+        default DriverCardInnerFeatureApi provideDriverCardInnerFeatureApi() {
+            return getDriverCardInnerFeatureApi();
+        }
+
+        default AddDriverNoteInnerFeatureApi provideAddDriverNoteInnerFeatureApi() {
+            return getAddDriverNoteInnerFeatureApi();
+        }
+
+        default ChooseAddressFeatureApi provideChooseAddressFeatureApi() {
+            return getChooseAddressFeatureApi();
+        }
+
+        default OrderFormFeatureApi provideOrderFormFeatureApi() {
+            return getOrderFormFeatureApi();
+        }
+
+        /**
+         * This is the feature entry point, not the OrderApi that provideCreateOrderApi returns.
+         */
+        default CreateOrderFeatureApi provideCreateOrderFeatureApi() {
+            return getCreateOrderFeatureApi();
+        }
+
+        default CreateOrderInnerFeatureApi provideCreateOrderInnerFeatureApi() {
+            return getCreateOrderInnerFeatureApi();
+        }
+
+        default DateTimePickerInnerFeatureApi provideDateTimePickerInnerFeatureApi() {
+            return getDateTimePickerInnerFeatureApi();
+        }
+
+        default ChangeTripPointsFeatureInnerApi provideChangeTripPointsFeatureInnerApi() {
+            return getChangeTripPointsFeatureInnerApi();
+        }
+
+        default LocationProvider provideLocationProvider() {
+            return getLocationProvider();
+        }
+
+        /**
          * In the bare-name group, each name is the getter's name without get and with a lower-case
          * first letter.
          */
